The detail tests prove that pressing Download saves the mp3 and lists it in My Downloads. They never prove that the download is what does it. A screen that wrote the file while loading the details would pass. A failed load that left something behind would pass too, and so would My Downloads listing the title twice or keeping the ".mp3" ending. I want the suite to pin these down:
- merely opening a ringtone saves nothing;
- an unknown key leaves My Downloads exactly as it was;
- a single download appears once, under its bare title.

Today the suite has two tests. The first deletes any earlier copy of "Lonesome Love Song.mp3", then opens "r05" and checks every detail field. It clicks DownloadBtn, waits for the toast, compares bytes with the service and then builds MyDownloadActivity. It walks the adapter with a `listed |=` loop that only asks whether some item equals "Lonesome Love Song". The second test opens "no-such-key" and checks three things: the failure toast, a disabled DownloadBtn, and that the screen is not finishing.

The gap is that nothing separates "the download saved the file" from "something saved the file". The file is deleted before `open("r05")`, but nobody looks at it between the load and the click. A detail screen that fetched and wrote the mp3 as part of loading, before the user asked, would still pass every assertion.

The `listed |=` loop also only proves presence. If My Downloads listed the same title twice, the loop would still end with `listed` true. That could happen if it read both a stale and a fresh entry, or if it kept the extension on one of them. The comment above the loop says names are shown without ".mp3", but no check holds the list to that.

The unknown-key test has a similar blind spot. It checks the toast and the button but never looks at the download folder. A failed load that left a partial or empty file behind would go unnoticed.

The listing is read in more than one place now, so I pull the adapter walk into a small static helper, `downloadNames()`. It builds MyDownloadActivity, reads its ListAdapter and returns the items as a `List<String>`. It uses `String.valueOf` on each item. The old loop compared with `equals` against the raw item, so a String item gives exactly the same result as before.

With a real list in hand, the first test asserts `Collections.frequency(names, "Lonesome Love Song")` is 1, not mere presence. It also asserts that "Lonesome Love Song.mp3" is absent, which turns the existing comment into a checked fact. This only sharpens the old check: anything that passes the new line would also have set `listed` to true.

For the "opening alone saves nothing" case I add a third test rather than more assertions in the first one. The first test deliberately deletes and re-creates the file, so the state between load and click is easy to reason about in isolation. The new test deletes the same file, opens "r05" and confirms the title loaded so we know the wait really ended on success. It then asserts the file does not exist and that `downloadNames()` does not contain the title.

The new test also asserts that DownloadBtn is enabled. The unknown-key test's comment says a failed load "never enables the download button", which implies a successful load does enable it. Checking that on the success path makes the pair of tests symmetric. It also means the disabled check in the failure test is measured against a real contrast, not a button that might never be enabled at all.

For the unknown key, I capture `downloadNames()` before `open("no-such-key")` and assert the list is equal afterwards. I compare before and after rather than asserting an empty list, because the app folder may hold files from elsewhere. What matters is that the failed load adds nothing.

A worked example: under the present lines, suppose loading "r05" quietly wrote "Lonesome Love Song.mp3". The first test would delete the file, open, click, see the toast "Saved to …/Lonesome Love Song.mp3", match bytes and find the title. Every check would pass. Under the new lines, the third test opens "r05", finds `saved.exists()` true and fails at `assertFalse(saved.exists())`. Similarly, suppose the list held "Lonesome Love Song" twice. Today `listed` ends true; with the change the frequency is 2 and `assertEquals(1, …)` fails. The new helper needs java.util.ArrayList, Collections and List imports. The header comment, which speaks of "One test" and "The other", has to describe three tests now.

@@ -1,8 +1,9 @@
 /*
  * Opens RingtoneDetailActivity through its own startActivity, so the key travels as the real
  * extra, and waits for the loading bar to go away. One test checks every detail field, downloads
- * the mp3, compares the saved bytes with what the service sends, and finds the name in My
- * Downloads. The other checks that an unknown key fails without closing the screen.
+ * the mp3, compares the saved bytes with what the service sends, and finds the name exactly once
+ * in My Downloads. Another checks that only the download, not loading the details, saves the mp3.
+ * The last checks that an unknown key fails without closing the screen or adding any download.
  */
 package task.u2ri6.lkn;
 
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,17 @@
 
   private static String text(RingtoneDetailActivity detail, int id) {
     return ((TextView) detail.findViewById(id)).getText().toString();
+  }
+
+  /** The names My Downloads lists right now, read from a freshly built screen. */
+  private static List<String> downloadNames() {
+    MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+    ListAdapter adapter = downloads.getListAdapter();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      names.add(String.valueOf(adapter.getItem(i)));
+    }
+    return names;
   }
 
   @Test
@@ -93,25 +108,37 @@
       assertArrayEquals(sent.readAllBytes(), Files.readAllBytes(saved.toPath()));
     }
 
-    MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-    ListAdapter names = downloads.getListAdapter();
-    boolean listed = false;
-    for (int i = 0; i < names.getCount(); i++) {
-      // My Downloads lists names without ".mp3", so the test looks for the title alone.
-      listed |= "Lonesome Love Song".equals(names.getItem(i));
-    }
-    assertTrue(listed);
+    List<String> names = downloadNames();
+    // My Downloads lists names without ".mp3", so the test looks for the title alone, and one
+    // download must list it exactly once.
+    assertEquals(1, Collections.frequency(names, "Lonesome Love Song"));
+    assertFalse(names.contains("Lonesome Love Song.mp3"));
     // Removed again so that later runs start without this file.
     saved.delete();
   }
 
   @Test
+  public void openingDetailsWithoutDownloadingSavesNothing() throws Exception {
+    File saved = new File(Util.APP_DIR + "Lonesome Love Song.mp3");
+    saved.delete();
+    RingtoneDetailActivity detail = open("r05");
+    // The title shows that the load succeeded, so the checks below follow a finished load.
+    assertEquals("Lonesome Love Song", text(detail, R.id.Title));
+    // Loading the details must not write the mp3; only the download button does.
+    assertFalse(saved.exists());
+    assertFalse(downloadNames().contains("Lonesome Love Song"));
+    assertTrue(detail.findViewById(R.id.DownloadBtn).isEnabled());
+  }
+
+  @Test
   public void anUnknownKeyShowsAFailure() throws Exception {
+    List<String> before = downloadNames();
     RingtoneDetailActivity detail = open("no-such-key");
-    // A failed load shows the failure toast, never enables the download button, and leaves the
-    // screen open.
+    // A failed load shows the failure toast, never enables the download button, leaves the
+    // screen open, and adds nothing to My Downloads.
     assertEquals("This ringtone could not be loaded.", ShadowToast.getTextOfLatestToast());
     assertFalse(detail.findViewById(R.id.DownloadBtn).isEnabled());
     assertFalse(detail.isFinishing());
+    assertEquals(before, downloadNames());
   }
 }
